Four SNMP reads in the cluster identification (unique cluster id, system description, virtual cluster name, primary node name) each carry their own copy of the same checks on the first returned varbind. The copies have begun to drift, as a misspelt method name in one exception message shows, and any change to the rule has to be made four times. State the rule once, so these reads cannot diverge. What each read accepts, what it returns on failure and what it logs must stay the same, apart from correcting that misspelling.

Four private methods finish their SNMP exchange in the same way. Once a response is in hand, each takes the first varbind inside a try block, gives up if that throws, gives up if the varbind is missing or its OID is not the wanted one, and gives up again if the varbind itself reports an error. Each copy runs to sixteen lines, and the part that really belongs to the method, using the value, only begins after it.

The cost is in upkeep rather than in a wrong result. The copies look identical at a glance but are not, so a reader has to compare them to find out which differences matter. Two of them do: the failure value, which is null, 0 or false depending on the method, and the OID test, which is equals in two places and startsWith in the other two. Everything else is spacing and log labels.

The drift has already started. In the virtual name read, the exception message spells its label getClusterVirtualNamee, while the two messages below it say getClusterVirtualName. It is harmless, but it is the sort of slip that repeated text invites, and anyone filtering the log by that name with a delimiter after it misses the message. Building all the messages from one label removes the chance of it.

I want a single private helper, getFirstVarBind, that takes the response, the requested OID, a flag for exact matching and the label for the messages. It returns a usable varbind, or null once it has logged the reason. Each of the four methods then calls it and turns null into its own failure value. That keeps the 0, false and null results where they are decided, in the method that promises them.

The flag is the one parameter that deserves an argument. A plain GET names an instance, so the answer has to carry exactly the requested OID. A GETNEXT returns the object that follows the requested OID, so a good answer has a longer OID that begins with it. The present lines respect this: the unique id and the system description use equals, and the virtual name and primary node name use startsWith.

Using startsWith everywhere would save the parameter, but it would loosen the two exact reads. An answer whose OID merely begins with the requested one, say with a further component on the end, is refused today and would then be accepted. Using equals everywhere would be worse, since an ordinary GETNEXT answer would be refused every time. Neither is acceptable in a tidy-up, so the distinction is passed in and explained in the helper's comment.

Take the unique id first. Suppose the agent answers the GET with the requested OID and the integer 42. Today getFirst succeeds, equals holds, isError is false, and the method goes on to return "42". With the helper, exactOid is true, the same equals holds, the varbind comes back and the method still ends with "42". If the answer carries the requested OID plus ".1", equals fails in both forms, the 'ERROR' response message is logged once and the result is null.

Now the virtual name. Write P for the requested OID and let the agent answer with P.1 and the value "clu1.dom.net". The present startsWith test passes, and the code goes on to keep "clu1". With exactOid false the helper makes the same startsWith test and hands back the same varbind, so the name is still "clu1". If the agent has nothing under P and answers with an OID from another branch, both forms log the 'ERROR' response message and return false before clusterVirtualName is touched.

Inside the helper, the missing varbind, the wrong OID and the varbind-level error can share one condition. The present copies use two if statements, but both log the same text at level 20 and return the same value, so nothing outside can tell them apart. The order of evaluation matters and is kept: the null test comes first, then the OID test, then isError. A null varbind is therefore never dereferenced, and isError is only asked of a varbind with the right OID.

Exceptions keep their boundaries too. Only getFirst sits inside the try today; getOid and isError are called outside it. I leave it that way in the helper. Widening the try would be tempting, but it would swallow a failure in getOid that currently travels up to the caller, and that would be a change of behaviour hidden inside a clean-up.

The labels need a decision as well. The primary node read logs as getSvrClusterName, and the system description read logs as getUniqueClusterId, which is plainly copied from its neighbour. I pass both through exactly as they stand, since log text is not what this work is about and someone may be searching for it. The one exception is the doubled letter in the virtual name message, which goes because a shared label cannot be spelt in two ways. Having the label as a visible argument also makes the odd one easy to correct later.

One comment has to follow. The unique id method says that the check below compares the returned OID for equality, and that comparison no longer sits there in the method body. I reword it to say that the returned OID must equal the requested one and that the call below asks for an exact match. The remark further down, that any failure above yields null, stays true.

I considered moving the sending of the request into the helper as well, so that a caller would only name an OID and a label. That is a bigger step: it would tie the helper to the shared request object and fold GET and GETNEXT into one path. Taking an already received response keeps the helper free of instance state and leaves each method in charge of which kind of request it sends. It can still be done later on top of this.

For tests, the useful cases are an exact OID and a longer OID against both kinds of read, a varbind that reports an error, and an empty response, each checked for the method's own failure value. These methods are private, so such cases probably have to go through the public entry points with a stubbed agent. An existing test already expects isThisAMember to return true for a node named sgnode1, and it should pass unchanged. No signature that callers use is altered.

@@ -577,8 +577,8 @@
        SnmpResponse snmpResponse = null;
        SnmpResponseVarBind vb = null;
 
-       // A plain GET on the exact instance OID, so the check below compares the returned OID for
-       // equality rather than by prefix.
+       // A plain GET on the exact instance OID, so the returned OID must equal it and the call
+       // below asks for an exact match rather than a prefix match.
        reqObj.setAsn1Numbers(SGClusterUniqueIdOid);
        reqObj.SnmpGet();
        if ((snmpResponse = reqObj.getResponseVarbinds()) == null || snmpResponse.getIsError() ) {
@@ -589,21 +589,9 @@
 
        DebugOutput.log(deviceDebug, 50,"ServiceguardIdentification.getUniqueClusterId: SNMP get response message: " + snmpResponse);
        //extract cluster unique id here
-       try {
-    	   vb = snmpResponse.getFirst();
-       } catch( Exception e) {
-    	   DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getUniqueClusterId: Exception: " + e);
-    	   return null;
-       }
-
-       if (vb == null || !vb.getOid().equals(SGClusterUniqueIdOid)){
-          DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getUniqueClusterId: SNMP 'ERROR' response ");
-    	  return null;
-       }
-
-       if(vb.isError()) {
-           DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getUniqueClusterId: SNMP 'ERROR' response ");
-    	   return null;
+       vb = getFirstVarBind(snmpResponse, SGClusterUniqueIdOid, true, "getUniqueClusterId");
+       if (vb == null) {
+          return null;
        }
 
        // Returns the integer value as decimal text, for example 42 becomes "42"; on any failure
@@ -632,20 +620,8 @@
         }
 
         DebugOutput.log(deviceDebug, 50,"ServiceguardIdentification.getUniqueClusterId: SNMP get response message: " + snmpResponse);
-        try {
-            vb = snmpResponse.getFirst();
-        } catch (Exception e) {
-            DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getUniqueClusterId: Exception: " + e);
-            return 0;
-        }
-
-        if (vb == null || !vb.getOid().equals(SysDescrOid)) {
-            DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getUniqueClusterId: SNMP 'ERROR' response ");
-            return 0;
-        }
-
-        if (vb.isError()) {
-            DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getUniqueClusterId: SNMP 'ERROR' response ");
+        vb = getFirstVarBind(snmpResponse, SysDescrOid, true, "getUniqueClusterId");
+        if (vb == null) {
             return 0;
         }
 
@@ -797,21 +773,9 @@
 
       DebugOutput.log(deviceDebug, 50,"ServiceguardIdentification.getClusterVirtualName: SNMP get response message: " + snmpResponse);
       //extract the Node name here
-      try {
-         vb = snmpResponse.getFirst();
-      } catch( Exception e) {
-         DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getClusterVirtualNamee: Exception: " + e);
+      vb = getFirstVarBind(snmpResponse, SGClusterVirtualNodeNameOid, false, "getClusterVirtualName");
+      if (vb == null) {
          return false;
-      }
-
-      if (vb == null || !vb.getOid().startsWith(SGClusterVirtualNodeNameOid)){
-         DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getClusterVirtualName: SNMP 'ERROR' response ");
-         return false;
-      }
-
-      if(vb.isError()) {
-           DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getClusterVirtualName: SNMP 'ERROR' response ");
-           return false;
       }
 
       // From here on clusterVirtualName keeps the host part, for example "clu1.dom.net" becomes
@@ -852,6 +816,33 @@
       return (new String(sourceStr));
    }
 
+   /**
+    * Returns the first varbind of the response, or null after logging why it cannot be used. With
+    * exactOid the returned OID must equal oid, as after a GET; without it the returned OID only
+    * has to start with oid, as after a GETNEXT. The caller string labels the log messages.
+    */
+   private SnmpResponseVarBind getFirstVarBind(SnmpResponse snmpResponse, String oid,
+                                               boolean exactOid, String caller) {
+      SnmpResponseVarBind vb = null;
+
+      try {
+         vb = snmpResponse.getFirst();
+      } catch( Exception e) {
+         DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification." + caller + ": Exception: " + e);
+         return null;
+      }
+
+      // A missing varbind, an unexpected OID and a varbind-level error are all reported alike.
+      if (vb == null ||
+          !(exactOid ? vb.getOid().equals(oid) : vb.getOid().startsWith(oid)) ||
+          vb.isError()) {
+         DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification." + caller + ": SNMP 'ERROR' response ");
+         return null;
+      }
+
+      return vb;
+   }
+
    private boolean getSvrCluClusterName() {
 
 
@@ -870,21 +861,9 @@
 
       DebugOutput.log(deviceDebug, 50,"ServiceguardIdentification.getSvrClusterName: SNMP get response message: " + snmpResponse);
       //extract the Node name here
-      try {
-         vb = snmpResponse.getFirst();
-      } catch( Exception e) {
-         DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getSvrClusterName: Exception: " + e);
+      vb = getFirstVarBind(snmpResponse, SGClusterPrimaryNodeNameOid, false, "getSvrClusterName");
+      if (vb == null) {
          return false;
-      }
-
-      if (vb == null || !vb.getOid().startsWith(SGClusterPrimaryNodeNameOid)) {
-         DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getSvrClusterName: SNMP 'ERROR' response ");
-         return false;
-      }
-
-      if(vb.isError()) {
-           DebugOutput.log(deviceDebug, 20,"ServiceguardIdentification.getSvrClusterName: SNMP 'ERROR' response ");
-           return false;
       }
 
      clusterName = stripOffDNS(vb.getValue());
